The account screen always opens on the login page. Screens that want to send the user straight to registration or to password recovery cannot do that. They have to open the login page and rely on the user tapping through. Callers should be able to say which of the three pages the screen opens on. A plain launch, as every caller uses today, must still open the login page. A missing or unknown page choice must fall back to login rather than fail. The title must match whichever page is shown on opening, not only after the first page change.

Today initWidget builds the three fragments in a fixed order: RegistFragment at 0, LoginFragment at 1 and PwdFragment at 2. It then calls fixedPager.setCurrentItem(1) unconditionally. The comment above that call says index 1 is the login page, the start page, and the page both back handlers return to. Nothing is read from the launching intent, so there is no way to open the screen anywhere else. The two places that start this activity both pass a bare Intent with no extras. That is the case that has to keep behaving exactly as it does now.

There is a second, quieter gap right next to it. setCurrentItem(1) runs before setOnPageChangeListener(this). The title is only ever written in onPageSelected, so the opening page never gets a title from the logins array. Whatever text the layout holds for activity_login_tv_title stays until the first page change. That happens to be harmless while the screen always opens on login. It becomes wrong as soon as the screen can open on another page, so both problems have to be handled together.

The caller-facing part is an int extra named by a public constant, EXTRA_START_PAGE. Next to it go three public page constants, PAGE_REGIST, PAGE_LOGIN and PAGE_PWD, with the values 0, 1 and 2. These match the order in which initWidget adds the fragments, so callers need not hard-code indexes. I also add a static createIntent(Context, int) that builds the intent with the extra already set. That needs the android.content.Intent import. The extra key is a qualified string so it cannot collide with extras other code might put on the same intent. It is only ever read back by this class, so nothing stored or sent to a server depends on it.

Reading the extra goes into a small private getStartPage(int pageCount). It calls getIntent().getIntExtra with PAGE_LOGIN as the default, so a missing extra gives 1. A value below 0 or at or above pageCount is also replaced by PAGE_LOGIN. I pass listFragment.size() rather than comparing against PAGE_PWD. That keeps the bound tied to the pages the pager actually holds, the same way setOffscreenPageLimit already uses listFragment.size(). I chose to fall back rather than throw because the wrong value comes from another screen. Crashing the login screen over it would be worse than showing the usual page.

At the end of initWidget the fixed setCurrentItem(1) becomes setCurrentItem(startPage). Right after it comes tvTitle.setText(titles[startPage]). The listener is still attached afterwards, as before, so onPageSelected does not fire for this first switch and the title has to be written directly. The comment above the old call mixed three facts into one sentence, and one of them is no longer true. I rewrite it to say that PAGE_LOGIN remains the back target and the fallback start page, and that a caller can choose another page through the extra. I also add a short comment on why the title is set by hand there.

I deliberately leave the back handling alone. onKeyDown and the ivBack click listener both check getCurrentItem() != 1, and the header and the onKeyDown javadoc describe that. I considered making back return to the chosen start page instead. But login is the hub the other two pages hand control back to: PwdFragment's callback switches the pager and then feeds ftLogin.initData. Someone who opened on the register page and presses back therefore lands on login, and a second back leaves. That keeps the existing rule intact and keeps this change about opening only. The header comment does have to change, because it says the screen opens on index 1 and that the title is set on each page change. I reword it to describe the extra, the fallback, and the title now following the opening page too.

Edge cases. An extra of 0 or 2 gives those pages, with titles[0] or titles[2] shown at once. An extra of -1 or 3 gives page 1. The titles lookup relies on the logins array having one entry per page, and the onPageSelected comment already states that requirement. With the fallback, startPage is always a valid pager index, so the new lookup adds no new way to go out of bounds. onCreate deliberately calls super.onCreate(null) and rebuilds everything, so a recreated activity reads its intent again. It returns to the requested start page rather than wherever the user had paged to, just as today it returns to login. The activity is probably launched in the standard mode, so each startActivity goes through onCreate and onNewIntent does not need handling. That assumption is worth checking in the manifest.

Two examples make the difference concrete. Consider a plain new Intent(context, LoginActivity.class), as sent today. Under the present lines the pager shows page 1 and the title shows the layout's own text. Under the new lines getStartPage returns 1, the pager shows page 1 and the title is titles[1]. If the layout's placeholder differs from that array entry, this initial title is the one visible difference for existing callers, and it is the intended one. Now take createIntent(context, LoginActivity.PAGE_PWD). Today the extra would be ignored and login shown. With the new lines the pager opens on page 2 with titles[2], the back key and back icon both lead to page 1, and from there out.

A test should launch the activity with no extra and check that the current item is 1 and the title equals the second logins entry. It should launch with each of 0, 1 and 2 and check the matching page and title. It should launch with an out-of-range value such as 7 and with -1, and check both fall back to page 1. Finally, starting on page 0, the first back press should land on page 1 without finishing and the second should finish.

@@ -1,14 +1,16 @@
 /*
  * Hosts three account pages in a pager, with RegistFragment at index 0, LoginFragment at 1 and
- * PwdFragment at 2, and opens on index 1. Each page gets a callback that switches the pager;
+ * PwdFragment at 2. It opens on the page named by the EXTRA_START_PAGE int extra, or on index 1
+ * when the extra is missing or names no page. Each page gets a callback that switches the pager;
  * PwdFragment's callback also hands its JSON result to the LoginFragment instance. The back key
  * and the back icon return to index 1 from any other page and only leave the screen from index 1.
- * Each page change sets the title from the logins string array by page index.
+ * The opening page and each page change set the title from the logins string array by page index.
  */
 package mellow.cyan.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,22 @@
 	private String[] titles;
 	private TextView tvTitle;
 
+	/** Int extra naming the page to open on; a missing or unknown value opens PAGE_LOGIN. */
+	public static final String EXTRA_START_PAGE = "mellow.cyan.activity.LoginActivity.START_PAGE";
+	public static final int PAGE_REGIST = 0;
+	public static final int PAGE_LOGIN = 1;
+	public static final int PAGE_PWD = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of PAGE_REGIST, PAGE_LOGIN or
+	 * PAGE_PWD. Starting the screen with a plain intent still opens it on PAGE_LOGIN.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int index) {
+	}
+
+	/**
+	 * Reads the start page from the launching intent. A missing extra, or one outside 0 to
+	 * pageCount - 1, gives PAGE_LOGIN.
+	 */
+	private int getStartPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		if (page < 0 || page >= pageCount)
+			page = PAGE_LOGIN;
+		return page;
 	}
 
 	private void initWidget() {
@@ -173,8 +202,12 @@
 
 		fixedPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 				listFragment));
-		// Index 1 is the login page, the start page and the one both back handlers return to.
-		fixedPager.setCurrentItem(1);
+		// Index 1 is the login page, the one both back handlers return to and the fallback start
+		// page; a caller may open another page through EXTRA_START_PAGE.
+		int startPage = getStartPage(listFragment.size());
+		fixedPager.setCurrentItem(startPage);
+		// The page change listener is only set below, so the opening page's title is set here.
+		tvTitle.setText(titles[startPage]);
 		// A limit equal to the page count keeps every page retained on either side of the current
 		// one, so no page is torn down while switching between the three.
 		fixedPager.setOffscreenPageLimit(listFragment.size());
